When the page asks the app to pay by Alipay or WeChat and the payment cannot be started, nothing comes back: an unreadable request, a bad order state, missing order data, an unknown Alipay version or a start error all end in silence. A WeChat result with an unrecognised code is dropped the same way. The page then waits forever. In each case the user should see a short notice and the page should get a failure result with the reason. A jump without an address should fail too, and a request turned away should leave the stored order untouched. Successful starts and known results stay as they are.

The bridge makes a simple promise to the page: it calls aliPay or wxPay with a JSON string, and later its backtogame function is called with an outcome. The present code keeps that promise only when a payment SDK actually runs and reports something recognisable. Every earlier exit is silent, and a page that shows a waiting state until backtogame arrives probably has no way out of it.

The silent exits are easy to list. In both aliPay and wxPay the body sits in a try block whose catch only prints the stack trace, so a parsing error or an exception from the start itself goes nowhere. The condition that asks for isStateOK and a non-null getData has no else. In doAliPay the version is tested against v1 and v2, and any other value falls through both branches. In onWechatPayBack the chain covers SUCCESS, FAIL and CANCEL and then simply ends.

Take wxPay with an empty string. Gson returns null for empty input rather than throwing, so payInfoVo.isStateOK() raises a NullPointerException, which is caught and printed, and the page hears nothing. Under the new lines the null object is recognised as such, the user sees the toast 支付失败, and backtogame receives code 2 with the message 支付信息为空 and pay type 3. A lone opening brace makes Gson throw instead, and that gives code 2 with 支付信息无法解析.

The second example is an Alipay request whose state is fine, whose act is not jump and whose version is v3. Today setPayConfig stores its order number, amount and the type alipay, then doAliPay builds a callback and does nothing with it. With the change the version is checked first, the page gets code 2, message 不支持的支付宝支付版本---v3, pay type 1, and the stored order is not touched.

That last point deserves care. The stored values serve as fallbacks when a WeChat result is handled, as the comment in aliPay says. An Alipay request that never starts should not replace the order of a WeChat payment that is still pending. Checking everything before the starter runs gives this for free, because setPayConfig now lives inside the starter. If the start itself throws after the order is stored, the stored order remains, as it does today, and I see no reason to build a rollback for that.

I could patch each exit by adding an else and a line in each catch, but the two entry points already duplicate parsing and state checks, and four more copies of the same answer would drift apart. One shared path, handlePayRequest, does the posting to the UI thread, the parsing, the checks and the answer. Each payment method passes in only the part that differs: what to store and what to launch. The Alipay and WeChat difference about storing the order for a jump survives, because each starter keeps its own order of steps.

The checks sit in one method, findRefusal, that returns a reason or null. Returning text rather than throwing keeps ordinary refusals out of the exception path, so a stack trace still means something unexpected happened. The method also decides about the jump address: today an empty pay_url is handed straight to the browser screen, and no result is sent from there, so an empty address is another way of leaving the page waiting. A jump with an address still opens the browser and still sends nothing from here, since the outcome is not known at that moment.

I deliberately do not check pay_str. An empty one is still handed to the payment SDK as before, and the SDK probably answers through onFailure already, so a second opinion here would only change which message the page gets. The same goes for the contents of a WeChat order, which doWechatPay passes on whole.

For the answer I reuse what the page already understands. Code 2 is the failure code that both payment types use today, and pay types 1 and 3 stay. A new code for a payment that never started would say more, but a page that knows only three codes might ignore it, which defeats the purpose. The message carries the detail instead. Since more places now pick codes, I give the codes and the pay types names with the same values, so that a swapped code and pay type is easier to spot.

The unrecognised WeChat code is the one judgement call. It is not certain that the payment failed, only that the app cannot tell. Staying silent is still worse, because the page cannot even ask its server. Alipay already takes this line, with every status that is neither success nor cancel presumably arriving in onFailure. So the page gets code 2 with 微信支付结果未知 and the raw code attached, and the toast says the result is unknown rather than that the payment failed. MainActivity passes the event data straight into onWechatPayBack, and that call keeps its form.

Threading must stay right. The page's calls arrive on a WebView background thread, while the toast and evaluateJavascript belong on the UI thread. The refusal is therefore sent from inside the posted block, never directly from aliPay or wxPay. The reason is also held in a variable and sent after the try block, so that a failure while answering is not caught and answered a second time.

One small overlap remains possible. If an SDK called the failure callback synchronously and then threw, the page would get two failure answers. I consider that unlikely, and both answers would carry the same code and pay type, so I do not add state to track it. Tracking requests would also need a rule for payments whose result never returns, which is a different problem.

Parsing changes form slightly. PayInfoVo is passed to Gson as a class instead of through a TypeToken, which gives the same object for a plain type and lets two imports go. JsonParseException is imported so that unreadable input gets its own message, and it covers the syntax exception that Gson throws for malformed text. Any other exception is reported as a start error.

Tests should capture the script given to the WebView. They should pin one backtogame call with code 2 and the right pay type for empty input, malformed input, a bad state, missing data, an empty jump address and an unknown Alipay version, and check that the stored order is unchanged after each. A jump with an address should yield no call, V1 in capitals should still start, and SUCCESS, FAIL and CANCEL should keep their present codes and messages. A null return code should give exactly one failure.

@@ -2,7 +2,8 @@
  * Connects a WebView page to native payment, navigation and reporting code through methods the
  * page can call with JSON strings. Alipay and WeChat requests are parsed into PayInfoVo on the UI
  * thread and saved in OnPayConfig. They then either open a browser activity for the "jump" act or
- * start the matching payment SDK. Results go back to the page through onH5PayBack, which calls the
+ * start the matching payment SDK. A request that cannot be started is not saved and is answered
+ * with a failure result. Results go back to the page through onH5PayBack, which calls the
  * page's backtogame function with a quoted JSON string. WeChat results arrive from outside through
  * onWechatPayBack, or from the page through wxH5PayBack, which broadcasts them on EventBus and
  * reports successful purchases. Every method shares the activity and WebView given at
@@ -17,7 +18,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.garrario.onegametrade.base.BaseApplication;
 import com.garrario.onegametrade.kefu.AppJumpAction;
@@ -35,8 +36,6 @@
 import com.quavizo.app.core.view.ReportTouTiaoDataActivity;
 import com.quavizo.app.utils.pay.WeChatPayInstance;
 
-import java.lang.reflect.Type;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +45,24 @@
  */
 public class JavaScriptInterface {
 
+    // Result codes passed to the page's backtogame function. A payment that could not be started
+    // is sent as a failure, because the page knows only these three codes.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    // Pay types sent to the page next to the result code.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 3;
+
+    /**
+     * Starts one payment request that has already passed the checks in findRefusal. It is called
+     * on the UI thread, and an exception thrown here is answered with a failure result.
+     */
+    private interface PayStarter {
+        void start(PayInfoVo.DataBean data);
+    }
+
     private Activity mActivity;
     private WebView mWebView;
 
@@ -65,6 +82,89 @@
     }
 
     /**
+     * Parses and checks a payment request from the page and then starts it. A request that is
+     * turned away, or whose start throws, is answered through onPayNotStarted, so the page does
+     * not wait for a backtogame call that never comes.
+     *
+     * @param json    支付信息
+     * @param payType 1.支付宝，3.微信
+     * @param starter 检查通过后发起支付
+     */
+    private void handlePayRequest(final String json, final int payType, final PayStarter starter) {
+        // JavascriptInterface methods are invoked on a WebView background thread, so parsing,
+        // starting the payment and answering the page are all posted to the UI thread.
+        mActivity.runOnUiThread(() -> {
+            String reason;
+            try {
+                // Null or empty text gives a null object here rather than an exception.
+                PayInfoVo payInfoVo = new Gson().fromJson(json, PayInfoVo.class);
+                reason = findRefusal(payInfoVo, payType);
+                if (reason == null) {
+                    starter.start(payInfoVo.getData());
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                reason = "支付信息无法解析";
+            } catch (Exception e) {
+                e.printStackTrace();
+                reason = "支付启动异常";
+            }
+            // Answered outside the try block, so an error while answering is not answered again.
+            if (reason != null) {
+                onPayNotStarted(reason, payType);
+            }
+        });
+    }
+
+    /**
+     * 检查支付信息
+     *
+     * @param payInfoVo
+     * @param payType   1.支付宝，3.微信
+     * @return the reason why the request cannot be started, or null when it can
+     */
+    private String findRefusal(PayInfoVo payInfoVo, int payType) {
+        if (payInfoVo == null) {
+            return "支付信息为空";
+        }
+        if (!payInfoVo.isStateOK()) {
+            return "支付订单状态异常";
+        }
+        PayInfoVo.DataBean data = payInfoVo.getData();
+        if (data == null) {
+            return "支付订单数据为空";
+        }
+        if (isJump(data)) {
+            // A jump needs only an address; the version is not used for it.
+            return TextUtils.isEmpty(data.getPay_url()) ? "支付跳转地址为空" : null;
+        }
+        if (payType == PAY_TYPE_ALIPAY && !isAliPayVersion(data.getVersion())) {
+            return "不支持的支付宝支付版本---" + data.getVersion();
+        }
+        return null;
+    }
+
+    private boolean isJump(PayInfoVo.DataBean data) {
+        return "jump".equals(data.getAct());
+    }
+
+    private boolean isAliPayVersion(String version) {
+        return "v1".equalsIgnoreCase(version) || "v2".equalsIgnoreCase(version);
+    }
+
+    /**
+     * 支付未能发起，提示用户并通知页面
+     *
+     * @param reason
+     * @param payType 1.支付宝，3.微信
+     */
+    private void onPayNotStarted(String reason, int payType) {
+        Logger.e("payNotStarted:payType = " + payType + ", reason = " + reason);
+        ToastT.normal(mActivity, "支付失败");
+        onH5PayBack(RESULT_FAILURE, reason, payType);
+    }
+
+    /**
      * 阿里支付
      *
      * @param json
@@ -73,29 +173,12 @@
     public void aliPay(final String json) {
         Logger.e("aliPay");
         Logger.e("json：" + json);
-        // JavascriptInterface methods are invoked on a WebView background thread, so parsing and
-        // starting the payment are posted to the UI thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null or malformed payload throws inside this block, and the exception is only
-                // printed, so the page gets no backtogame call in that case.
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo payInfoVo = gson.fromJson(json, type);
-                    if (payInfoVo.isStateOK() && payInfoVo.getData() != null) {
-                        // The order id, amount and pay type are stored before payment starts, even
-                        // when the act turns out to be "jump". handlerWxPayBack later reads the
-                        // stored values as fallbacks.
-                        OnPayConfig.setPayConfig(payInfoVo.getData().getOut_trade_no(), payInfoVo.getData().getAmount(), "alipay");
-                        doAliPay(payInfoVo.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        handlePayRequest(json, PAY_TYPE_ALIPAY, data -> {
+            // The order id, amount and pay type are stored before payment starts, even when the
+            // act turns out to be "jump". handlerWxPayBack later reads the stored values as
+            // fallbacks, so a request that is turned away never gets this far.
+            OnPayConfig.setPayConfig(data.getOut_trade_no(), data.getAmount(), "alipay");
+            doAliPay(data);
         });
     }
 
@@ -107,29 +190,29 @@
             @Override
             public void onAliPaySuccess(PayResultVo payResultVo) {
                 ToastT.success(mActivity, "支付成功");
-                onH5PayBack(1, "支付宝充值成功", 1);
+                onH5PayBack(RESULT_SUCCESS, "支付宝充值成功", PAY_TYPE_ALIPAY);
             }
 
             @Override
             public void onCancel() {
                 ToastT.normal(mActivity, "支付取消");
-                onH5PayBack(3, "支付宝支付取消", 1);
+                onH5PayBack(RESULT_CANCEL, "支付宝支付取消", PAY_TYPE_ALIPAY);
             }
 
             @Override
             public void onFailure(String resultStatus) {
                 Logger.e("resultStatus:" + resultStatus);
                 ToastT.normal(mActivity, "支付失败");
-                onH5PayBack(2, "支付宝支付失败---" + resultStatus, 1);
+                onH5PayBack(RESULT_FAILURE, "支付宝支付失败---" + resultStatus, PAY_TYPE_ALIPAY);
             }
         };
         // A "jump" act opens pay_url in a BrowserGameActivity instead of the SDK, and no result is
         // sent to the page from here.
-        if ("jump".equals(data.getAct())) {
+        if (isJump(data)) {
             BrowserGameActivity.newInstance(mActivity, data.getPay_url());
         } else {
             // The version is compared without regard to case. Any value other than v1 or v2,
-            // including null, starts no payment and sends no result.
+            // including null, has already been turned away by findRefusal.
             if ("v1".equalsIgnoreCase(data.getVersion())) {
                 AliPayInstance.getInstance().pay(mActivity, payResultVo, data.getPay_str(), callback);
             } else if ("v2".equalsIgnoreCase(data.getVersion())) {
@@ -148,24 +231,14 @@
         Logger.e("wxPay");
         Logger.e("json:" + json);
 
-        mActivity.runOnUiThread(() -> {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<PayInfoVo>() {
-                }.getType();
-                PayInfoVo payInfoVo = gson.fromJson(json, type);
-                if (payInfoVo.isStateOK() && payInfoVo.getData() != null) {
-                    // The jump check comes before setPayConfig, so unlike aliPay, a WeChat jump
-                    // leaves the stored order data unchanged.
-                    if ("jump".equals(payInfoVo.getData().getAct())) {
-                        BrowserGameActivity.newInstance(mActivity, payInfoVo.getData().getPay_url());
-                    } else {
-                        OnPayConfig.setPayConfig(payInfoVo.getData().getOut_trade_no(), payInfoVo.getData().getAmount(), "wechat");
-                        doWechatPay(payInfoVo.getData());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        handlePayRequest(json, PAY_TYPE_WECHAT, data -> {
+            // The jump check comes before setPayConfig, so unlike aliPay, a WeChat jump leaves the
+            // stored order data unchanged.
+            if (isJump(data)) {
+                BrowserGameActivity.newInstance(mActivity, data.getPay_url());
+            } else {
+                OnPayConfig.setPayConfig(data.getOut_trade_no(), data.getAmount(), "wechat");
+                doWechatPay(data);
             }
         });
     }
@@ -202,27 +275,32 @@
     public void onWechatPayBack(WxPayCallBack payCallBack) {
         // Return codes are matched without regard to case and sent with payType 3. SUCCESS and
         // CANCEL send the code itself as the message, while FAIL sends return_msg. Any other code,
-        // including null, shows no toast and notifies nothing.
+        // including null, is sent as a failure whose message says that the result is unknown.
         if ("SUCCESS".equalsIgnoreCase(payCallBack.getReturn_code())) {
             //支付成功
             ToastT.success(mActivity, "支付成功");
-            onH5PayBack(1, payCallBack.getReturn_code(), 3);
+            onH5PayBack(RESULT_SUCCESS, payCallBack.getReturn_code(), PAY_TYPE_WECHAT);
         } else if ("FAIL".equalsIgnoreCase(payCallBack.getReturn_code())) {
             Logger.e("resultStatus:" + payCallBack.getReturn_msg());
             //支付失败
             ToastT.normal(mActivity, "支付失败");
-            onH5PayBack(2, payCallBack.getReturn_msg(), 3);
+            onH5PayBack(RESULT_FAILURE, payCallBack.getReturn_msg(), PAY_TYPE_WECHAT);
         } else if ("CANCEL".equalsIgnoreCase(payCallBack.getReturn_code())) {
             //支付取消
             ToastT.normal(mActivity, "支付取消");
-            onH5PayBack(3, payCallBack.getReturn_code(), 3);
+            onH5PayBack(RESULT_CANCEL, payCallBack.getReturn_code(), PAY_TYPE_WECHAT);
+        } else {
+            Logger.e("unknown return_code:" + payCallBack.getReturn_code());
+            //支付结果未知
+            ToastT.normal(mActivity, "支付结果未知");
+            onH5PayBack(RESULT_FAILURE, "微信支付结果未知---" + payCallBack.getReturn_code(), PAY_TYPE_WECHAT);
         }
     }
 
     /**
      * 支付页面返回信息
      *
-     * @param code
+     * @param code    1.成功，2.失败、未能发起或结果未知，3.取消
      * @param msg
      * @param payType 1.支付宝，3.微信
      */
